When the apps list gets something it cannot display, it fails in ways that explain nothing. A convertView without our row holder crashes on a cast, although a new row would serve. An item layout that lacks one of the expected views, or has it with the wrong type, ends in a bare null or cast failure that names no view. A bad position gives only the list's own index error.

Unusable convertViews should simply yield a working row. Layout and position mistakes should still fail, with messages that say what was wrong. Normal rows must behave as before.

Three assumptions in this adapter go unchecked: that any non-null convertView has a ViewHolder in its tag, that the inflated row contains four views of the right types, and that the position lies inside the list. Each holds in ordinary use. When one breaks, though, the resulting exception describes a symptom inside the adapter and leaves whoever reads the trace to work back to the cause.

The recycling branch is the plainest case. It takes any non-null convertView and runs v.tag as ViewHolder. If the tag is null, that cast throws a null failure; if the tag is, say, a String, it throws a class cast failure. Neither is necessary, because the method has an inflater and a parent and can always build a row. Android's adapter contract also lets getView create a new view when the old one cannot be converted. So I want a safe cast, with the inflate branch taken whenever there is no usable holder.

I consider throwing a descriptive error there instead, but it would turn a recoverable situation into a crash for no benefit: the position still identifies exactly which row to show. The foreign view is left untouched and a properly tagged row is returned. A convertView that does carry a holder is still returned as the same object, with the same holder, so recycling keeps its value.

The holder's lookups deserve the opposite treatment. If item_app has no ivIcon, findViewById gives null, the holder stores it, and the failure only comes at holder.ivIcon.setImageResource, away from the lookup. If ivIcon exists but is a TextView, the typed lookup fails on a cast that says nothing about the id. There is no sensible fallback, since a row without its title or icon is a layout mistake. I therefore want construction of the holder to fail at once with an IllegalStateException. For a missing icon it reads "item_app: view ivIcon is missing, expected type ImageView"; for the mistyped one, "item_app: view ivIcon has type TextView, expected type ImageView".

One small lookup inside ViewHolder can serve all four fields, so the check and wording live in one place. It has to be inline with a reified type, because an ordinary generic cast to T would be erased and let a wrong type through. The test is an is check, so a subclass of ImageView or TextView supplied by a support library still passes. The entry name comes from the row's resources and is read only on the failing path, so a healthy row pays for nothing beyond the type test.

For getItem, the list already rejects a bad index, and I do not want to soften that by returning some default row, which could make a caller act on the wrong entry. With three rows, position 3 currently ends in whatever the list's own lookup throws; afterwards it is an IndexOutOfBoundsException saying "No app row at position 3, the list has 3 rows". Position -1 is rejected the same way, and positions 0 to 2 return the same items. The list probably throws the array-specific subclass today, so code catching exactly that type would notice, as would code catching the null or cast failures from a broken layout. I think catching any of these is unlikely.

The constructor keeps its shape, which matters because StartVc builds the adapter lazily from mainActivity and passes nothing else. The holder's property names stay too, now with non-null types. The comment over the recycling branch says the cast relies on every row coming from item_app, which stops being true, so it has to be rewritten, and the header should mention how bad input is treated.

Tests should pin down that a convertView with a null tag and one with an unrelated tag each produce a different, correctly bound view, and that a row from an earlier getView call comes back as the same instance. Positions -1 and 3 should fail with the position and row count in the message. The holder can be given a small hand-built view tree without tvAd, checking that the error names tvAd and TextView.

@@ -3,6 +3,10 @@
  * showing an icon, title and subtitle taken from resource ids. getView reuses row views through a
  * ViewHolder kept in the view's tag, so findViewById runs only when a row is first inflated. Item
  * ids are simply the row positions.
+ *
+ * A convertView without a ViewHolder is replaced by a freshly inflated row. A row layout that lacks
+ * an expected view, or a position outside the list, is a programming mistake and fails with a
+ * message that says which view or position was at fault.
  */
 package com.d.jigsaw.adapters
 
@@ -29,15 +33,16 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val holder: ViewHolder
         val v: View
-        // A recycled view already carries the holder set when it was inflated; the cast relies on
-        // every row coming from item_app.
-        if (convertView == null) {
+        // A recycled view normally carries the holder set when it was inflated. One without a
+        // holder is not a row of ours and cannot be bound, so a fresh row is inflated instead.
+        val recycledHolder = convertView?.tag as? ViewHolder
+        if (convertView == null || recycledHolder == null) {
             v = inflater.inflate(R.layout.item_app, parent, false)
             holder = ViewHolder(v)
             v.tag = holder
         } else {
             v = convertView
-            holder = v.tag as ViewHolder
+            holder = recycledHolder
         }
         val item = getItem(position)
         holder.ivIcon.setImageResource(item.iconResId)
@@ -54,7 +59,11 @@
     }
 
     override fun getItem(position: Int): AppData {
-        return apps[position]
+        return apps.getOrElse(position) {
+            throw IndexOutOfBoundsException(
+                "No app row at position $position, the list has ${apps.size} rows"
+            )
+        }
     }
 
     override fun getCount(): Int {
@@ -66,9 +75,22 @@
     }
 
     inner class ViewHolder(v: View) {
-        val ivIcon = v.findViewById<ImageView>(R.id.ivIcon)
-        val tvTitle = v.findViewById<TextView>(R.id.tvTitle)
-        val tvSubtitle = v.findViewById<TextView>(R.id.tvSubtitle)
-        val tvAd = v.findViewById<TextView>(R.id.tvAd)
+        val ivIcon = findRowView<ImageView>(v, R.id.ivIcon)
+        val tvTitle = findRowView<TextView>(v, R.id.tvTitle)
+        val tvSubtitle = findRowView<TextView>(v, R.id.tvSubtitle)
+        val tvAd = findRowView<TextView>(v, R.id.tvAd)
+
+        // Fails as soon as the holder is built, naming the view at fault, rather than keeping a
+        // null that would only surface when the row is bound.
+        private inline fun <reified T : View> findRowView(row: View, id: Int): T {
+            val found: View? = row.findViewById<View>(id)
+            if (found is T) {
+                return found
+            }
+            val name = row.resources.getResourceEntryName(id)
+            val expected = T::class.java.simpleName
+            val problem = if (found == null) "is missing" else "has type ${found.javaClass.simpleName}"
+            throw IllegalStateException("item_app: view $name $problem, expected type $expected")
+        }
     }
 }
